The launcher shows two promoted sections, the more-apps grid and the category list, and binds whatever the shared lists hold as soon as it opens. On a first launch without a connection, or when the server sends back nothing, those lists are empty, yet both sections keep their space on screen. The user sees blank bands above the start button. Each section should be hidden while its list is empty or missing, and should reappear once a later answer fills it. The start button, the back and exit flow, and the ad lists should behave exactly as they do now.

Today `setRecyclerView` always builds a new `AppListAdapter` over `Globals.splashAppLists` and sets it on `splash_recycle_view`. `showCategories` always swaps a new `FragmentCatwiseApps` into `R.id.category_container`. Neither method looks at what the list holds. `onCreate` calls both before any network answer exists, so the screen's first look depends entirely on the statics. When those statics are empty, the grid and the container still take up their space with nothing in them.

The callbacks make this easy to reach. `OnServerCategoryReceived` turns a null answer into a new empty `ArrayList` and then calls `showCategories`, so an empty category section is a normal case the code itself creates. `OnAppListReceived` keeps the old list on null, but a server answer that is simply empty is stored as it is. In both cases the rebind runs, and the section stays visible even though it is empty.

I want each section's visibility to follow its own list. I will set the visibility right after each rebind, in the same method that does the binding. That way every path reaches it: the first bind in `onCreate`, the app-list callback and the category callback. Placing it in the callbacks instead would miss the cached bind at startup, and that is the case where empty lists are most likely. A small private static helper, `hasItems`, takes a `List<?>` and returns true only when the list is non-null and not empty. Both sections then use the same rule. This needs an import of `java.util.List`, and it accepts the concrete list types the statics probably have.

The category container is not a field yet. I will add a private `View category_container` and look it up in `onCreate` directly after `splash_recycle_view`. That matters because `showCategories` runs a few lines later in `onCreate` and now uses the field. If the lookup came after that call, the first `showCategories` would hit a null field.

I will still commit the fragment transaction when the category list is empty, and only hide the container. If I skipped the transaction instead, a fragment from an earlier non-empty list could stay inside the container. It would then show stale entries the moment the container became visible again. Committing every time keeps the fragment in step with the static, as it is now. Likewise, the adapter is still built and set when the app list is empty. The only new effect is on visibility, so how the adapter handles its list does not change.

Two examples. On a first offline launch where `Globals.splashAppLists` is an empty list and `Globals.serverCategoryArrayList` is empty, the present code shows an empty grid and an empty container. The new code sets both to `View.GONE`, and only the start button area remains. Later, connectivity returns and `setNetworkdetail` runs. If `OnAppListReceived` then delivers eight apps, `hasItems` returns true and the grid goes back to `View.VISIBLE` with the new adapter. If `OnServerCategoryReceived` then gets null, the static becomes an empty list and the container stays `View.GONE`.

Several things are deliberately left alone. `setPubAdsList` and the two ad callbacks keep their behaviour, because the ad list feeds the exit screen and has no view here. `onBackPressed` still opens `FinalExitActivity` for `REQUEST_EXIT`, which the existing exit-screen test drives through `splash.onBackPressed()`. The receiver pairing in `onResume` and `onPause` does not change either. The comment in `OnServerCategoryReceived` about the fragment always getting a non-null list is still true. I will extend the Javadoc on `showCategories` so it also mentions the hidden container.

A test should cover both directions for each section. Binding with an empty or null app list should leave `splash_recycle_view` at `View.GONE`. Calling `OnAppListReceived` with a non-empty list should then make it `View.VISIBLE`. Calling `OnServerCategoryReceived(null)` should hide the category container. A non-empty category list should show it and still leave a `FragmentCatwiseApps` in `R.id.category_container`. The test should also confirm that the start button and back still work with both sections hidden.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import media.photo.editor.tool.universalacremote.R;
 import media.photo.editor.tool.universalacremote.activity.HomeActivity;
@@ -45,6 +46,10 @@
     private static final int REQUEST_EXIT = 1001;
     RecyclerView splash_recycle_view;
     /**
+     * Holds the category fragment. It is hidden while the category list is empty or missing.
+     */
+    private View category_container;
+    /**
      * One parser instance serves both the app list and the category requests, and this activity
      * listens for both answers.
      */
@@ -58,6 +63,8 @@
         objAppListJSONParser = new AppListJSONParser();
 
         splash_recycle_view = findViewById(R.id.splash_recycle_view);
+        // Looked up before showCategories runs below, which sets its visibility.
+        category_container = findViewById(R.id.category_container);
         splash_recycle_view.setHasFixedSize(true);
         splash_recycle_view.setLayoutManager(new GridLayoutManager(SplashActivity.this, 4));
         // Binds the cached statics at once, before any network answer, so a later callback only
@@ -78,10 +85,14 @@
         // A new adapter is built on every call, so a fresh list replaces the old one instead of
         // being diffed into it.
         splash_recycle_view.setAdapter(new AppListAdapter(SplashActivity.this, Globals.splashAppLists));
+        // Nothing to promote (a first launch offline, or an empty answer) hides the grid instead
+        // of leaving a blank band; a later callback with apps shows it again.
+        splash_recycle_view.setVisibility(hasItems(Globals.splashAppLists) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A new fragment binds the current Globals.serverCategoryArrayList.
+     * A new fragment binds the current Globals.serverCategoryArrayList. The container is hidden
+     * while that list is empty or missing and shown again once it has entries.
      */
     private void showCategories() {
         // A new fragment picks up the current static list. commitAllowingStateLoss lets the swap
@@ -90,6 +101,16 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.category_container, new FragmentCatwiseApps())
                 .commitAllowingStateLoss();
+        // The fragment is swapped in even while hidden, so it never holds a stale list when the
+        // container is shown again.
+        category_container.setVisibility(hasItems(Globals.serverCategoryArrayList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the list exists and holds at least one entry; decides whether a section is shown.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setNetworkdetail() {
